The cross puzzle reads the wrong arm for many touches. Arm 2's hit region has no upper limit, and it is tested before arms 3 and 4. Touches on the hub, beside the top arm, and on the inner edge of the right arm therefore all count as arm 2. A player aiming at arm 4 near the centre can reset the sequence without knowing why.

Each arm should respond only to touches on that arm. The regions must not overlap, so the order they are checked in stops mattering. Touches that hit no arm should pass through silently, as touches outside the arms already do.

The cross sprite sorts each touch-down into an arm by running four rectangle tests in a chain. The first test that matches wins. Arm 1 needs y between 8 and 70 and x between 88 and 156. Arm 3 needs x between 27 and 97 and y between 80 and 134. Arm 4 needs x between 156 and 226 and y between 73 and 133. All of those are strict comparisons with both bounds present. Arm 2 is the odd one out: it checks only `pTouchAreaLocalY > 14` plus an x band from 97 to 166. It has no upper limit on y, and its lower limit of 14 sits inside arm 1's own y range.

From the other three regions the layout is fairly clear. Arm 1 is the top of the cross, arm 3 the left side of the crossbar, and arm 4 the right side. Arm 2 is then almost certainly the lower shaft, below the crossbar. A bottom arm ought to begin where the crossbar ends, roughly y 134. The bound of 14 cannot be right for it.

Because arm 2 is the second test, its oversized region swallows several areas. The whole hub, where the beams cross, counts as arm 2. So does a ten-pixel strip to the right of the top arm: x from 156 to 166 and y from 14 to 70, which fails arm 1 only because of arm 1's x limit. Worst of all, it takes the strip x 156 to 166 at y 73 to 133. That strip lies inside arm 4's rectangle, but arm 4 is tested after arm 2 and never sees those points.

Two examples show the effect. A touch at (160, 100) is on the right arm by arm 4's own bounds. Today it fails arm 1 (y is not below 70), then matches arm 2 (y > 14 and 97 < 160 < 166), and `changeMachineState(2)` runs. If the player had just completed 1, 2, 3, the state is 4. The 2 does not match, and the state drops to 1. The player hears the same wooden knock as for a correct touch, so nothing signals what went wrong. A touch at (120, 100) is on the hub. The existing comment even uses it as its example of an arm 2 hit. It also advances or resets the sequence as if the bottom arm were touched.

The fix is to make the four regions disjoint and bounded on all sides, and to have the hub and the gaps between arms belong to no arm. I keep the three sound regions exactly as they are. Arm 2 gets a lower bound of 134, just below the crossbar. Arm 3's upper bound is strict at 134, so the two cannot share a point. Arm 2 gets no finite upper bound. The touch area only delivers local coordinates inside the sprite, so the sprite's own height already limits it. Writing `Float.POSITIVE_INFINITY` says that plainly and avoids inventing a pixel value I cannot read from the code.

I check that the new regions are truly disjoint. Arm 2 (y > 134) and arm 4 (y < 133) cannot meet. Arm 2 (x > 97) and arm 3 (x < 97) cannot meet. Arm 2 (y > 134) and arm 1 (y < 70) cannot meet. Arm 1 (y < 70) is separate from arm 3 (y > 80) and arm 4 (y > 73). Arm 3 (x < 97) and arm 4 (x > 156) are far apart. With no overlaps, the order of the tests no longer decides anything. The comment that describes first-match-wins and walks through (120, 100) would become false, so it has to go.

I could make the fix in place by tightening the one arm 2 condition. But the chain of four long boolean expressions is why this slipped through: each line has a different shape, and a missing bound does not stand out. I would rather hold the regions as data, a small table of {minX, maxX, minY, maxY} per arm, with one loop that applies the same strict test to each. Every arm then visibly has four bounds. A later tweak to one arm cannot quietly drop a comparison, because there is only one comparison to write.

The lookup goes in a static, package-private method on the level, returning the arm number or 0 for no arm. Making it static keeps it free of the scene and the sprite. The level tests in this package already work with `Level16` as a class, so a unit test can call it directly with coordinates without building a scene. I keep the table and the method out of the anonymous sprite. The sprite's only state is `currentMachineState`, and that stays where it is, so each scene still starts fresh.

The touch handler then shrinks to: on touch-down, look up the arm. If it is 0, hand the event to `super.onAreaTouched` as the old `else` branch did, so a non-arm touch is still passed on and plays no sound. Otherwise call `changeMachineState` with the arm and play the wooden sound, in the same order as before, and return true. Non-down actions still go to `super` unchanged. `changeMachineState` itself is correct and needs no change. Arm 1 restarts at 2, a matching arm advances, reaching 5 unregisters the cross, lights the bulb and rings the bell, and anything else resets to 1.

One behaviour does change on purpose. Touches on the hub, beside the top arm, or in the gap between the crossbar arms used to count as arm 2 and play the knock. Now they count as nothing: no sound, no state change. Touches on the real arms behave as before, except the ten-pixel inner strip of the right arm, which now counts as arm 4 as its rectangle always said. Under the new table, (160, 100) gives arm 4, (120, 100) gives 0, (160, 40) gives 0, and (120, 50) still gives arm 1.

There are edge cases at the boundaries. All comparisons stay strict, as in the original lines, so a point exactly on an edge belongs to no arm. For example, y = 134 with x = 120 is neither arm 3 (x is too large) nor arm 2 (y is not above 134). The same goes for x = 97 at crossbar height, which is in neither arm 3 nor arm 2. That one-pixel seam is harmless and matches how the other bounds already behaved. A negative or very large y never arrives, because the sprite only reports touches inside itself.

A test should pin down that each of the four regions maps to its own arm at an interior point: (120, 50), (120, 200), (60, 100) and (190, 100). It should check that (160, 100) is arm 4 and that (120, 100) and (160, 40) are 0. It should also check the strict seams, such as (120, 134) and (97, 100) returning 0. A second test can confirm that no point is claimed by two arms by sampling a grid over the sprite, which guards against a future edit reintroducing an overlap.

The class header comment already says touches are classified by rectangular regions. I extend it to say which arm is where, that the regions do not overlap, and that the hub belongs to no arm. Nothing outside the file is affected. `DoorsApplication` still constructs the level with the same constructor, and the public methods and their behaviour on load, clear, pause and resume stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a level whose door opens when the arms of a cross are touched in the order 1, 2, 3, 4. The
  * cross sprite holds its own progress and classifies each touch-down by rectangular hit regions in
- * its local coordinates. Any arm touch plays a wooden sound; completing the sequence stops the
- * cross taking touches, lights the door bulb and plays a bell.
+ * its local coordinates: arm 1 is the top, arm 2 the lower shaft, arm 3 the left and arm 4 the
+ * right of the crossbar. The regions do not overlap, and the hub where the beams cross belongs to
+ * no arm. Any arm touch plays a wooden sound; completing the sequence stops the cross taking
+ * touches, lights the door bulb and plays a bell.
  */
 package com.gartanex.doors.levels;
 
@@ -38,6 +40,20 @@
 	// звуки уровня
 	private Sound woodenCrossSound;
 	private Sound bellSound;
+
+	// Hit regions of the cross arms in the sprite's local coordinates, indexed by arm number minus
+	// one. Each row is {minX, maxX, minY, maxY}; all bounds are exclusive. The regions are
+	// disjoint, so the order in which they are tested does not matter.
+	private static final float[][] ARM_REGIONS = {
+			// arm 1: top
+			{ 88f, 156f, 8f, 70f },
+			// arm 2: lower shaft, starting below the crossbar; the sprite bounds limit it from
+			// below
+			{ 97f, 166f, 134f, Float.POSITIVE_INFINITY },
+			// arm 3: left of the crossbar
+			{ 27f, 97f, 80f, 134f },
+			// arm 4: right of the crossbar
+			{ 156f, 226f, 73f, 133f } };
 
 	public Level16(GameActivity myActivity, GameObject[] inventory) {
 		super(myActivity, inventory);
@@ -106,18 +122,13 @@
 
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					// Regions are tested in order and the first match wins. For example, (120, 50)
-					// matches arm 1, but (120, 100) fails arm 1's y range and matches arm 2.
-					if (pTouchAreaLocalY < 70 && pTouchAreaLocalY > 8 && pTouchAreaLocalX > 88 && pTouchAreaLocalX < 156)
-						changeMachineState(1);
-					else if (pTouchAreaLocalY > 14 && pTouchAreaLocalX > 97 && pTouchAreaLocalX < 166)
-						changeMachineState(2);
-					else if (pTouchAreaLocalY < 134 && pTouchAreaLocalY > 80 && pTouchAreaLocalX < 97 && pTouchAreaLocalX > 27)
-						changeMachineState(3);
-					else if (pTouchAreaLocalY < 133 && pTouchAreaLocalY > 73 && pTouchAreaLocalX > 156 && pTouchAreaLocalX < 226)
-						changeMachineState(4);
-					else
+					// For example, (120, 50) is arm 1 and (160, 100) is arm 4, while (120, 100)
+					// lies on the hub and belongs to no arm.
+					final int arm = findTouchedArm(pTouchAreaLocalX, pTouchAreaLocalY);
+					// Touches on the hub, between the arms or outside them are passed on.
+					if (arm == 0)
 						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					changeMachineState(arm);
 					// Plays for every arm hit, correct or not; touches outside all regions skip
 					// it.
 					woodenCrossSound.play();
@@ -166,4 +177,17 @@
 	public void onResumeGame() {
 	}
 
+	/**
+	 * Returns the arm (1 to 4) whose hit region contains the given point in the cross's local
+	 * coordinates, or 0 if the point lies on the hub, between the arms or outside them.
+	 */
+	static int findTouchedArm(float localX, float localY) {
+		for (int arm = 1; arm <= ARM_REGIONS.length; arm++) {
+			final float[] region = ARM_REGIONS[arm - 1];
+			if (localX > region[0] && localX < region[1] && localY > region[2] && localY < region[3])
+				return arm;
+		}
+		return 0;
+	}
+
 }
